Only two layouts exist: variant 0 is the padded sheet, and variant 1 is the card that wraps it. Yet any integer is accepted as a variant. A value such as 2 or -1 is stored without complaint and then silently drawn as the variant 1 card, so a wrong variant shows up as an unexpected layout rather than a clear error. Unknown variants should fail as soon as the object is created.

The constructor switches on `variant` with a `case 1` and a `default`. Both branches do the same thing: they store `content` in `$content` and return. The comment above them says the variant only matters inside invoke. The `default` label therefore takes not only variant 0 but every other integer. In invoke, `case 0` builds the padded layout with `BottomSheetContent`. Its `default` branch calls `z2_2.a` and nests a fresh `ScaffoldContent(0, $content)` inside. That `default` is really the variant 1 layout, but it also catches every value that is neither 0 nor 1. The header comment even records this as "every other variant", which makes the fall-through look deliberate when it is only an accident of how the switches are shaped.

Under the present lines, `new ScaffoldContent(2, c)` constructs fine. When composed, it draws the card with padding 24 and the container colour from `Q.d0_2.e(38)`, with the variant 0 sheet inside. `new ScaffoldContent(-1, c)` does exactly the same. A caller who mistypes or miscomputes the variant gets a plausible-looking screen and no hint that anything is wrong. The only place in this class that creates an instance passes the literal 0. Nothing in the class needs values outside 0 and 1.

I want the check in the constructor. The constructor already switches on `variant`, so making it list 0 and 1 explicitly and throw `IllegalArgumentException` in `default` costs almost nothing. It also reports the error where the bad value comes in, not later during composition, where a throw would abort a frame and point away from the caller. I considered turning invoke's `default` into an explicit `case 1` plus a throwing `default`. With the constructor guarding the field, that branch could never be reached, since `variant` is final and set nowhere else. So invoke can stay as it is, and its `default` now only ever runs for variant 1. Java's definite-assignment rules stay satisfied: `this.variant` is assigned before the switch, `$content` is assigned on both non-throwing paths, and the throwing path completes abruptly.

After the change, `new ScaffoldContent(0, c)` and `new ScaffoldContent(1, c)` behave exactly as today. The same holds for the instance built inside invoke's card branch. `new ScaffoldContent(2, c)` now throws `IllegalArgumentException` with the message "Unknown ScaffoldContent variant: 2", and -1 reads the same way with -1. Two comments become false and need mending. The one inside the constructor talks about "both branches", and the header says every other variant calls `z2_2.a`. The header should instead say that variant 1 does and that any other value is rejected at construction.

A test should construct variants 0 and 1 without error and check that `$content` holds the passed content. It should then assert that 2 and a negative value each throw `IllegalArgumentException` from the constructor. Composing is not needed for that. The existing layout behaviour for 0 and 1 is untouched, so rendering tests, if there are any, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two layouts, chosen by variant. Variant 0 emits a layout node with vertical
- * padding and places BottomSheetContent in it, with $content in the content slot. Every other
- * variant calls z2_2.a with padding 24, a shape from Q.J1_2.a and a container colour from
+ * padding and places BottomSheetContent in it, with $content in the content slot. Variant 1
+ * calls z2_2.a with padding 24, a shape from Q.J1_2.a and a container colour from
  * Q.d0_2.e(38). Its content is a new ScaffoldContent(0, $content), so variant 1 nests the variant
- * 0 layout inside it.
+ * 0 layout inside it. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, so the default branch of invoke only ever runs for variant 1.
  */
 package app.ui.compose;
 
@@ -14,14 +15,15 @@
     public final fb.c_2 $content;
     public ScaffoldContent(int variant, fb.c_2 content) {
         this.variant = variant;
-        // Both branches store the same content, so variant only matters inside invoke.
+        // Variants 0 and 1 store the same content, so variant only matters inside invoke. No other
+        // variant has a layout; invoke would otherwise draw it silently as the variant 1 card.
         switch (variant) {
+            case 0:
             case 1:
                 $content = content;
                 return;
             default:
-                $content = content;
-                return;
+                throw new IllegalArgumentException("Unknown ScaffoldContent variant: " + variant);
         }
     }
 
